The hotel filters screen tracker reports opening the screen, slider, checkbox and radio changes, and the apply tap, but it has no way to report that the user reset all filters at once. Without it, UserWay keeps showing filters as enabled that the user has already cleared.

Add `sendFiltersResetEvents`, which takes the slider filters, checkbox items and radio items as they stood before the reset. It should report every active one as disabled with the usual filters screen change event, and send nothing for inactive ones. Events sent by the existing methods must stay the same.

The header comment lists what this tracker covers: opening the screen, slider, checkbox and radio changes, and the apply tap. Each public method builds one event object, so every change event describes a single filter. A reset is different, because one tap clears several filters together, and nothing here accepts that as one action. Unless the caller replays the reset filter by filter, UserWay receives an ENABLE for a filter and never the matching DISABLE.

Replaying the reset through the present methods is awkward because of the slider. `sendSliderChangedEvent` receives an update and passes `!sliderUpdate.item.filter.isApplied` to `buildActionParam`, where true maps to DISABLE and false to ENABLE. That is right for a slider that has just moved, since an applied filter has just been switched on. A caller that forwards a slider as it stood before the reset gets the opposite of what happened. With `isApplied` equal to true, the negation passes false and the event says ENABLE. Forwarding the slider after the reset does give DISABLE, but the event then carries the range left after clearing, not the range the user gave up.

I therefore want one public method, `sendFiltersResetEvents`, that takes the state from before the reset. That state is the only one that still says which filters were active, and for sliders it still holds the chosen range. The KDoc has to say this plainly, because a caller that passes the state after the reset would have nothing active left and would send nothing, with no error to reveal the mistake.

I considered a dedicated reset event, but that would need a new event type, and whoever reads the analytics would have to learn to combine it with the change events. One `ChangeHotelFiltersUserWayEvent` per active filter keeps the data uniform: each filter that was switched on gets its own DISABLE, with the same FILTERS_SCREEN source and the same product. The price is several events for one tap, and the header comment has to mention it, because its statement that each public method builds one event object stops being true.

Checkbox and radio items need no new event code. Their existing methods pass `isSelected` unchanged, so a selected item already comes out as DISABLE, and the reset can hand each selected item to them. For sliders I move the event construction into a private `sendSliderFilterEvent`, which takes the filter and a `wasApplied` flag. `sendSliderChangedEvent` calls it with `!filter.isApplied`, which is the same value as today, so its events keep their source, unit, action and product. The reset calls it with true. Naming the flag after the state being left makes both calls readable without a second negation.

Take a slider filter with `isApplied` true and a range of 3000 to 8000, one selected checkbox, one unselected checkbox and no radio items. Today the only method that accepts the slider reports it as ENABLE if it is given this state. Under the new method the slider goes out once as DISABLE with the 3000 to 8000 filter as its unit, the selected checkbox goes out once as DISABLE, and the unselected checkbox produces nothing. That makes two events. If all three lists are empty, or nothing in them is active, no event is sent.

The order is fixed: sliders first, then checkboxes, then radio items, each in list order. A radio group whose default option counts as selected would also be reported, so whoever wires up the call probably has to leave that option out if it does not count as a filter. `HotelFiltersScreenAnalyticsImpl` sends the slider, checkbox and radio events through `sendOnBackground`, and a reset that loops over several filters should be called the same way.

A test should pin down that mixed example, checking that exactly two events go out and that both carry DISABLE. It should also cover a reset with nothing active. For the moved slider code, two cases are enough: an updated filter with `isApplied` true still yields ENABLE, and one with `isApplied` false still yields DISABLE.

@@ -1,7 +1,8 @@
 /*
  * Turns actions on the hotel filters screen into UserWay events: opening the screen, slider,
- * checkbox and radio changes, and the apply tap. Each public method builds one event object and
- * passes it to sendUserWayEvent, which the UserWayAnalyticTracker interface provides on top of the
+ * checkbox and radio changes, a reset of all filters, and the apply tap. A reset sends one change
+ * event per active filter, every other public method sends a single event. Events go through
+ * sendUserWayEvent, which the UserWayAnalyticTracker interface provides on top of the
  * injected analytics and searchIdProvider. Every change event uses the FILTERS_SCREEN source and
  * gets its enable or disable action from buildActionParam.
  */
@@ -47,14 +48,7 @@
         val filter = sliderUpdate.item.filter
         // The action uses the negated isApplied flag: an applied filter passes false and is
         // reported as ENABLE, an unapplied one passes true and is reported as DISABLE.
-        sendUserWayEvent(
-            ChangeHotelFiltersUserWayEvent(
-                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
-                filterUnit = filter,
-                filterAction = buildActionParam(isApplied = !sliderUpdate.item.filter.isApplied),
-                product = productParam
-            )
-        )
+        sendSliderFilterEvent(filter = filter, wasApplied = !filter.isApplied)
     }
 
     /**
@@ -100,6 +94,21 @@
     }
 
     /**
+     * Expects the state from before the reset: every filter active in it is reported as DISABLE,
+     * inactive ones are skipped. Slider events carry the range that is being cleared. The checkbox
+     * and radio methods pass isSelected unchanged, so selected items already map to DISABLE.
+     */
+    fun sendFiltersResetEvents(
+        sliderFilters: List<HotelRangeFilter<*>>,
+        checkBoxItems: List<HotelFilterCheckBoxItem<HotelFilter.Options.Option>>,
+        radioItems: List<HotelFilterRadioItem<HotelFilter.Options.Option>>
+    ) {
+        sliderFilters.filter { it.isApplied }.forEach { sendSliderFilterEvent(filter = it, wasApplied = true) }
+        checkBoxItems.filter { it.isSelected }.forEach { sendChangeCheckBoxFilterEvent(it) }
+        radioItems.filter { it.isSelected }.forEach { sendChangeRadioButtonFilterEvent(it) }
+    }
+
+    /**
      * The filters are wrapped in AvailableHotelFiltersUserWayParam, whose value is sent as the
      * available filters list alongside the current offers count.
      */
@@ -109,6 +118,21 @@
                 filteredOffersCount = filteredOffersCount,
                 product = productParam,
                 filters = AvailableHotelFiltersUserWayParam(filters)
+            )
+        )
+    }
+
+    /**
+     * wasApplied is the state the slider filter is leaving: true is reported as DISABLE and false
+     * as ENABLE.
+     */
+    private fun sendSliderFilterEvent(filter: HotelRangeFilter<*>, wasApplied: Boolean) {
+        sendUserWayEvent(
+            ChangeHotelFiltersUserWayEvent(
+                sourceType = HotelFilterChangedSourceTypeUserWayParam.FILTERS_SCREEN,
+                filterUnit = filter,
+                filterAction = buildActionParam(isApplied = wasApplied),
+                product = productParam
             )
         )
     }
